The search title and the "device found" text put the product name in place of the word "product" in their string templates. Today every occurrence of those seven letters is replaced, even inside longer words. A template that says "products" or "byproduct" comes out with the name pasted into the middle of a word, which gives broken sentences on screen. Only the standalone word "product" should be replaced. Templates that use the word on its own, or don't use it at all, should read exactly as they do now.

Both `getSearchTitle` and `getDeviceFoundText` read a template string and call `String.replace("product", name)` on it. `String.replace` works on plain character sequences, so it replaces every run of the letters p-r-o-d-u-c-t wherever it appears. The comment above `getSearchTitle` says so: every case-sensitive "product" is replaced. Nothing checks whether the letters form a word of their own. Take a template such as "Looking for your product among nearby products". It becomes "Looking for your <name> among nearby <name>s", and "byproduct" would become "by<name>". The placeholder is meant to be the word "product", not any string that contains it, so this is a real defect in the substitution.

The fix is to match "product" only when no letter, digit or underscore sits directly before or after it. I write that as a compiled `Pattern` with a negative lookbehind and a negative lookahead on `[\p{L}\p{N}_]`. I avoid `\b` because its idea of a word character has differed between regex engines, including the ICU-based one on Android. A plain `\b` could behave differently for a letter such as "é" placed right after the placeholder. The explicit Unicode classes mean the same thing everywhere and also cover accented letters in translated templates. The pattern is case-sensitive, as today, so "Product" at the start of a sentence is still left alone. Changing case handling would be a separate decision.

The substitution now has more to it than a single `replace` call, so I put it in one private helper that takes the template resource id. Both public methods call that helper. This keeps the two texts from drifting apart; they already shared the same logic, only written out twice. The helper reads the template first and the name second, in the same order the present code calls `getString`, though the order has no visible effect.

`Matcher.replaceAll` treats `$` and `\` in its replacement string as group references and escapes. The old `String.replace` inserted the name literally. A localized name with a dollar sign must not suddenly throw or lose characters, so I pass the name through `Matcher.quoteReplacement`. That keeps the insertion literal, exactly as before. I also considered splitting the template on spaces and comparing tokens. That would break on punctuation such as "product." or "product," and would rebuild the whitespace, so the regex is simpler and keeps everything else in the template byte for byte.

Here are two worked inputs. "Searching for product..." gives "Searching for <name>..." both now and after the change, because the character after the "t" is a period. "Looking for your product among nearby products" now gives "...your <name> among nearby <name>s". With the fix it gives "...your <name> among nearby products", because the "s" that follows blocks the second match. A template with no standalone "product" comes back unchanged in both versions. An empty template also comes back empty in both.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled pattern lives as a static final field next to `sModelNames`, so it is built once and shared. `Pattern` is immutable and safe to share across threads. Each call gets its own `Matcher`, so there is no shared mutable state. The comments above the two methods currently describe the old replace-everything behaviour. I rewrite them to say that only the standalone word is substituted and to point at the helper.

Nothing else in the class depends on these two strings. `getFriendlyName` and the onboarding bundle read the name resource directly, and they and the image ids are unaffected. The signatures of `getSearchTitle(Context)` and `getDeviceFoundText(Context, String)` stay the same. `modelName` still plays no part in the device-found text. Callers see a difference only for templates in which "product" appears inside a longer word.

A test should feed a stub context whose template contains "product", "products", "byproduct", "product." and "(product)". It should check that only the standalone forms and the punctuated forms are replaced. A second case should use a name containing `$1` or a backslash and confirm that it is inserted literally. A third should use a template with an accented letter right after "product", such as "producté", and confirm that it is left alone.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerveRap250Product extends BaseBtProduct<BtProductBundle> {
 
@@ -30,6 +32,13 @@
      * A list of supported device models.
      */
     private static final HashSet<String> sModelNames = Sets.newHashSet("Verve Rap 250");
+
+    /**
+     * Matches the case-sensitive word "product" only where it stands alone, i.e. where no letter,
+     * digit or underscore directly precedes or follows it.
+     */
+    private static final Pattern PRODUCT_PLACEHOLDER =
+            Pattern.compile("(?<![\\p{L}\\p{N}_])product(?![\\p{L}\\p{N}_])");
 
     /**
      * Registers with the base class under the id "verve_rap_250", with BtProductBundle as the
@@ -62,13 +71,13 @@
     }
 
     /**
-     * Every case-sensitive "product" in the search template is replaced by the localized product
-     * name. If the template has no such word, it is returned as it stands.
+     * Each standalone, case-sensitive word "product" in the search template is replaced by the
+     * localized product name; see substituteProductName. If the template has no such word, it is
+     * returned as it stands.
      */
     @Override
     public String getSearchTitle(Context context) {
-        return context.getString(R.string.device_search_string).replace("product",
-                context.getString(R.string.verve_rap_250_name));
+        return substituteProductName(context, R.string.device_search_string);
     }
 
     @Override
@@ -101,8 +110,19 @@
      */
     @Override
     public String getDeviceFoundText(Context context, String modelName) {
-        return context.getString(R.string.device_found_string).replace("product",
-                context.getString(R.string.verve_rap_250_name));
+        return substituteProductName(context, R.string.device_found_string);
+    }
+
+    /**
+     * Reads the template with the given id and replaces each standalone, case-sensitive word
+     * "product" with the localized product name. Longer words that merely contain it, such as
+     * "products" or "byproduct", are left alone, and the name is inserted literally even if it
+     * holds characters that have a meaning in regex replacement strings.
+     */
+    private static String substituteProductName(Context context, int templateResId) {
+        String template = context.getString(templateResId);
+        String name = context.getString(R.string.verve_rap_250_name);
+        return PRODUCT_PLACEHOLDER.matcher(template).replaceAll(Matcher.quoteReplacement(name));
     }
 
     @Override
